The applet drives a page with a series of web commands, but nearly every test here runs one command on a freshly opened page and looks at the result. Nothing shows what happens when a later command meets the state an earlier one left behind. A replaced option list, an already checked radio button, an already open target window, an earlier colour or image source. Nor does anything show that a rejected command leaves the field alone. I want the suite to cover these command sequences so that state carried between commands cannot break unnoticed.

Each test opens the page again in the `@BeforeEach` method, runs one web command through `run`, and reads the DOM back with `page`. That keeps the tests independent, which is right. But it means nearly all of them see a command only against the page as it ships. There are three exceptions. `updateChangesAFieldAgainAfterTheUserChangedIt` runs `Update` twice around a user edit. `setReadOnlyStatusLocksAndUnlocksTheField` runs `SetReadOnlyStatus` twice, and `problemsShowInTheStatusBar` runs three failing commands but only reads `mBrowser.mStatus`. In real use the applet sends a stream of commands into the same page, so the second `SetSelectionList` or the second `Url` into a window is the normal case, not the odd one.

The first gap is the selection list. `setSelectionListReplacesTheOptions` shows that 'Oslo,Bern,Kyiv' ends up as the options. That proves nothing about whether the old options are cleared or the new ones appended, because on a fresh page the two cannot be told apart by that check alone. A second replacement, 'Lima,Quito', after the first one does tell them apart. Joined values of exactly "Lima,Quito" mean the earlier three options are gone. Appending would give something like "Oslo,Bern,Kyiv,Lima,Quito".

Selecting by index after a replacement is the next risk. `SetSelectionListSelection=CITY,3` gives "Rome" today only because that is the shipped third option. After the list becomes 'Oslo,Bern,Kyiv', index 2 must give "Bern", both in `document.form.CITY.value` and in the applet's value vector. A stale index or a cached list on the applet side would show up there. `UpdateSelection=CITY,3` after the same replacement must give "Kyiv". Today with the shipped list it gives a value the file does not pin, and `UpdateSelection=CITY,2` gives "London". The indices in these commands are one-based, as the existing pairs of index and value show, and the new expectations follow that.

The radio buttons have the same blind spot. `setRadioButtonSelectionChecksTheButton` reads the first two buttons after selecting button 2 and expects "false true". Nothing shows that selecting another button afterwards unchecks the previous one. For `SetRadioButtonSelection=COLOR,2` followed by `SetRadioButtonSelection=COLOR,3`, the first three buttons must read "false false true". For `UpdateRadioButtonSelection=COLOR,3` followed by `UpdateRadioButtonSelection=COLOR,2`, they must read "false true false". The page has at least three COLOR buttons, since the update test reaches button 3 and reads "blue". So reading the first three is safe. I do not assume anything about further buttons.

To keep these readable I want a small helper that builds the checked-state expression for the first n buttons. For n = 2 it must produce exactly the string the existing test evaluates: `document.form.COLOR[0].checked + ' ' + document.form.COLOR[1].checked`. I build it in Java by concatenation and do not use `Array.from` over the radio node list, for two reasons. It yields the same script for the existing case, and it does not depend on how the headless browser iterates a radio node list. The existing radio test then calls the helper with 2 and keeps its expected "false true". So the check itself does not loosen.

Likewise the option list expression appears more than once now. I pull it into a helper that evaluates the same `Array.from (document.form.CITY.options, o => o.value).join()` script. That is an expression the page already evaluates in the current test, so it is known to work there. The applet-side lookup of `mControlsOnScreenNameVector.indexOf` followed by `mControlsOnScreenValueVector.elementAt` also moves into a helper, because two tests now need it. The helper wraps the element in `String.valueOf`. For a string element that compares exactly as the current `assertEquals ("Rome", ...elementAt (index))` does, so the existing test keeps its meaning.

For windows, `urlOpensAPageInTheTargetWindow` and `urlWritesAnHtmlPageIntoTheTargetWindow` each open one window once. Two things can go wrong in sequence. A second `Url` into an existing window may fail to replace its content: it could open a second window or write into the old document without clearing it. And a command aimed at one target may land in another. So I add a test that sends a data URL to "help" twice, with "Help" then "More help". It then writes two HTML pages into "note", with "Hello, world" then "Goodbye", and expects only the later text in each window. The page with the size comment stays in the form the existing test already uses, `<!--MGWSIZE 300,200,10,20-->`, so I am not probing a different code path by accident. A second test opens "help" and "note" one after the other and checks that each still shows its own text. `windowText` reads the enclosed page by window name, which is exactly what both tests need.

Background colour and image source are simpler, but the same question applies. `SetBackgroundColor=NAME,yellow` then `SetBackgroundColor=NAME,white` must leave "white" in `style.backgroundColor`. `UpdateImage=LOGO,'logo.gif'` then `UpdateImage=LOGO,'other.gif'` must leave "other.gif" in the `src` attribute. Both are cheap and catch a command that only acts when the property is unset.

The last gap is what a failing command does to the page. `problemsShowInTheStatusBar` proves the messages reach the status bar: "Field does not exist: AGE", "Problem with command. Syntax error: NAME" and "Unknown web command: Refresh=NAME". It does not prove the rejected commands left NAME alone. I run `Update=NAME,Smith` first and record NAME's background colour as it stands. I do not assume the shipped page leaves it empty. Then I run the same three bad commands and expect the value still "Smith", the colour unchanged, and the status showing the last message.

I considered sharpening the existing single-command tests in place, for example by running each twice inside the same method. That would mix two claims into one test name and make a failure harder to read. Separate test methods whose names say which state they carry over fit the file's style, where every method name is a sentence about the behaviour.

I also considered a test that checks whether a successful command clears an earlier problem from the status bar. Nothing in this file says what the status shows after a success. So I leave that out and do not invent an expected text. In the same way I do not assert option texts after `SetSelectionList`, only values, because only values are checked today. I also do not assert what `UpdateSelection` hands to the applet's vectors, since only `SetSelectionListSelection` is known to do that.

Every existing assertion stays, with the same expected values. The only changes to them are the three helper substitutions, which evaluate the same expressions as before. All new calls go through `run`, `page`, `windowText`, `mBrowser.mStatus` and the two `ControlClass` vectors, all of which the file already uses the same way. No new imports are needed.

@@ -34,6 +34,27 @@
       return ((HtmlPage) mBrowser.mWebClient.getWebWindowByName (name).getEnclosedPage()).asNormalizedText();
    }
 
+   private String cityOptions()
+   {
+      return page ("Array.from (document.form.CITY.options, o => o.value).join()");
+   }
+
+   private String colorChecks (int count)
+   {
+      String script = "document.form.COLOR[0].checked";
+      for (int i = 1; i < count; i++)
+      {
+         script += " + ' ' + document.form.COLOR[" + i + "].checked";
+      }
+      return page (script);
+   }
+
+   private String appletValue (String name)
+   {
+      int index = ControlClass.mControlsOnScreenNameVector.indexOf (name);
+      return String.valueOf (ControlClass.mControlsOnScreenValueVector.elementAt (index));
+   }
+
    @Test
    void updateSetsAValueThatHoldsAQuotedComma()
    {
@@ -58,6 +79,14 @@
    }
 
    @Test
+   void updateImageReplacesAnEarlierSource()
+   {
+      run ("UpdateImage=LOGO,'logo.gif'");
+      run ("UpdateImage=LOGO,'other.gif'");
+      assertEquals ("other.gif", page ("document.form.LOGO.getAttribute ('src')"));
+   }
+
+   @Test
    void urlOpensAPageInTheTargetWindow()
    {
       run ("Url='data:text/html,<p>Help</p>', help");
@@ -72,10 +101,38 @@
    }
 
    @Test
+   void urlReplacesThePageAlreadyInTheTargetWindow()
+   {
+      run ("Url='data:text/html,<p>Help</p>', help");
+      run ("Url='data:text/html,<p>More help</p>', help");
+      assertEquals ("More help", windowText ("help"));
+      run ("Url='<html><body>Hello, world<!--MGWSIZE 300,200,10,20--></body></html>',note");
+      run ("Url='<html><body>Goodbye<!--MGWSIZE 300,200,10,20--></body></html>',note");
+      assertEquals ("Goodbye", windowText ("note"));
+   }
+
+   @Test
+   void urlKeepsSeparateTargetWindowsApart()
+   {
+      run ("Url='data:text/html,<p>Help</p>', help");
+      run ("Url='<html><body>Hello, world<!--MGWSIZE 300,200,10,20--></body></html>',note");
+      assertEquals ("Help", windowText ("help"));
+      assertEquals ("Hello, world", windowText ("note"));
+   }
+
+   @Test
    void setBackgroundColorColoursTheField()
    {
       run ("SetBackgroundColor=NAME,yellow");
       assertEquals ("yellow", page ("document.form.NAME.style.backgroundColor"));
+   }
+
+   @Test
+   void setBackgroundColorReplacesAnEarlierColour()
+   {
+      run ("SetBackgroundColor=NAME,yellow");
+      run ("SetBackgroundColor=NAME,white");
+      assertEquals ("white", page ("document.form.NAME.style.backgroundColor"));
    }
 
    @Test
@@ -91,7 +148,7 @@
    void setRadioButtonSelectionChecksTheButton()
    {
       run ("SetRadioButtonSelection=COLOR,2");
-      assertEquals ("false true", page ("document.form.COLOR[0].checked + ' ' + document.form.COLOR[1].checked"));
+      assertEquals ("false true", colorChecks (2));
    }
 
    @Test
@@ -102,10 +159,34 @@
    }
 
    @Test
+   void setRadioButtonSelectionMovesTheCheckToTheNewButton()
+   {
+      run ("SetRadioButtonSelection=COLOR,2");
+      run ("SetRadioButtonSelection=COLOR,3");
+      assertEquals ("false false true", colorChecks (3));
+   }
+
+   @Test
+   void updateRadioButtonSelectionMovesTheCheckAgain()
+   {
+      run ("UpdateRadioButtonSelection=COLOR,3");
+      run ("UpdateRadioButtonSelection=COLOR,2");
+      assertEquals ("false true false", colorChecks (3));
+   }
+
+   @Test
    void setSelectionListReplacesTheOptions()
    {
       run ("SetSelectionList=CITY,'Oslo,Bern,Kyiv'");
-      assertEquals ("Oslo,Bern,Kyiv", page ("Array.from (document.form.CITY.options, o => o.value).join()"));
+      assertEquals ("Oslo,Bern,Kyiv", cityOptions());
+   }
+
+   @Test
+   void setSelectionListDropsTheOptionsOfAnEarlierList()
+   {
+      run ("SetSelectionList=CITY,'Oslo,Bern,Kyiv'");
+      run ("SetSelectionList=CITY,'Lima,Quito'");
+      assertEquals ("Lima,Quito", cityOptions());
    }
 
    @Test
@@ -113,8 +194,24 @@
    {
       run ("SetSelectionListSelection=CITY,3");
       assertEquals ("Rome", page ("document.form.CITY.value"));
-      int index = ControlClass.mControlsOnScreenNameVector.indexOf ("CITY");
-      assertEquals ("Rome", ControlClass.mControlsOnScreenValueVector.elementAt (index));
+      assertEquals ("Rome", appletValue ("CITY"));
+   }
+
+   @Test
+   void setSelectionListSelectionPicksFromAReplacedList()
+   {
+      run ("SetSelectionList=CITY,'Oslo,Bern,Kyiv'");
+      run ("SetSelectionListSelection=CITY,2");
+      assertEquals ("Bern", page ("document.form.CITY.value"));
+      assertEquals ("Bern", appletValue ("CITY"));
+   }
+
+   @Test
+   void updateSelectionPicksFromAReplacedList()
+   {
+      run ("SetSelectionList=CITY,'Oslo,Bern,Kyiv'");
+      run ("UpdateSelection=CITY,3");
+      assertEquals ("Kyiv", page ("document.form.CITY.value"));
    }
 
    @Test
@@ -141,4 +238,17 @@
       run ("Refresh=NAME");
       assertEquals ("Unknown web command: Refresh=NAME", mBrowser.mStatus);
    }
+
+   @Test
+   void problemsLeaveTheFieldAsItWas()
+   {
+      run ("Update=NAME,Smith");
+      String colour = page ("document.form.NAME.style.backgroundColor");
+      run ("Update=AGE,42");
+      run ("SetBackgroundColor=NAME");
+      run ("Refresh=NAME");
+      assertEquals ("Smith", page ("document.form.NAME.value"));
+      assertEquals (colour, page ("document.form.NAME.style.backgroundColor"));
+      assertEquals ("Unknown web command: Refresh=NAME", mBrowser.mStatus);
+   }
 }
